When the requested activity of an installed app cannot be resolved, `createAppName` labels the app with its raw package name, although the system still knows the app's real name. This happens when the activity has been renamed or disabled, or when the package has no launchable component at all. Users then see something like "com.example.notes" instead of "Notes". Such apps should show their application label, and the package name should appear only when no usable label exists, including when both labels are empty. An activity that cannot be found must still not produce a database entry.

`createAppName` starts from a component. If `className` is given, it builds a `ComponentName` from it, and otherwise it asks `getComponentFor` for one. It then calls `getActivityInfo` and reads the label of that activity. The application-wide label is consulted only inside the branch where the activity label is empty, so it is reachable only after the activity itself has been found.

That ordering is the cause of the problem. `getActivityInfo` throws `NameNotFoundException` when the package is missing, but also when the package is installed and only the activity is missing or disabled. The handler treats both cases as "unknown app" and does nothing, so the result ends up with the package name as its label. A package for which `getComponentFor` returns null takes a similar route: the `!!` throws a `NullPointerException`, and that handler is empty too. In both situations `getApplicationInfo` can probably still answer, because it needs only the package name.

Take an installed package "com.example.notes" whose application label is "Notes", and a `className` of "com.example.notes.OldActivity" that the package no longer declares. At present `getActivityInfo` throws, the handler does nothing, and the label becomes "com.example.notes". With the new handler the application label is read after the failure, and the result carries "Notes". If the package is not installed at all, the second lookup fails as well and the label remains "com.example.notes", which is what the comment in the `finally` block promises for "com.x".

I put the application label lookup into a private helper, `loadApplicationLabel`, because three places now need it: the empty activity label and the two handlers. It returns null when the package is unknown, when its data is incomplete, or when its label is empty, so each caller can decide what comes next. It has to catch `NullPointerException` as well as `NameNotFoundException`. The handlers call it after something has already gone wrong, and an exception thrown inside a handler would escape from `createAppName` instead of ending in the package name.

I considered doing the second lookup in the `finally` block, since the last fallback already lives there. That block also runs while an exception that nobody catches is propagating, and another package manager call at that point could throw and hide the first exception. Setting `appName.label` in the two handlers limits the extra call to the failures that are really handled, and the `finally` block can stay as it is, with a comment that remains true.

I also considered creating a normal entry with the application label when the activity is missing. I decide against it, because with `saveToDb` set this could store a record for a component that does not exist. The result for a missing activity therefore stays an `AppNameData` without an entry and only its label improves. It also gets no install or update times, just as today. The comment above `createAppName` should say this, because a caller could otherwise take a proper label as a sign that an entry exists.

The empty label case needs a decision too. Suppose the activity exists but both its label and the application label are "". Today `appLabel` stays "" and the entry is built with an empty name. The helper returns null for that, so `appLabel` becomes the package name, which is at least something a user can recognise. One rare side effect follows: if the package disappears between the activity lookup and the application lookup, `appLabel` becomes the package name and processing continues, whereas now the exception ends the attempt. I accept that, since the window is tiny.

For a null component I replace `!!` with an explicit `NameNotFoundException`. A package without a launchable component is an expected situation, and it belongs with the other "activity not found" cases. The `NullPointerException` handler remains for package data that really is incomplete. `RxAppNamesStoreService` calls `createAppName` with three arguments, and that call still compiles because the signature does not change.

Tests should pin down four outcomes: a missing activity in an installed package gives the application label and no saved entry, a null component gives the same, an unknown package still gives its own name, and two empty labels give the package name. A test with a non-empty activity label should also confirm that this label is still the one used for the entry.

@@ -1,8 +1,9 @@
 /*
  * Looks up an app's display label and its install and update times through the system
  * PackageManager, hands them to the database manager to build an entry (saved only when saveToDb
- * is set), and wraps the result in AppNameData. Lookup failures for unknown packages or missing
- * components fall back to using the package name as the label.
+ * is set), and wraps the result in AppNameData. If the activity cannot be found, or its label is
+ * empty, the application label is used instead. The package name becomes the label only when the
+ * package is unknown or has no usable label.
  */
 package com.michaelflisar.everywherelauncher.db.utils
 
@@ -18,6 +19,11 @@
 
 object AppNameUtil :
     IAppNameUtil {
+    /**
+     * Creates the label data for the activity [className], or for the default component of
+     * [packageName] if [className] is null. If that activity cannot be found, no entry is created
+     * or saved. The result then still has a label, but no install or update times.
+     */
     override fun createAppName(
         packageName: String,
         className: String?,
@@ -30,14 +36,13 @@
             val componentName: ComponentName = if (className != null)
                 ComponentName(packageName, className)
             else
-                AppUtilProvider.appUtil.getComponentFor(packageName)!!
+                AppUtilProvider.appUtil.getComponentFor(packageName)
+                    ?: throw PackageManager.NameNotFoundException(packageName)
             val activityInfo = packageManager.getActivityInfo(componentName, 0)
-            var appLabel = activityInfo.loadLabel(packageManager).toString()
-            // An empty activity label falls back to the application-wide label.
-            if (appLabel.isEmpty()) {
-                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-                appLabel = packageManager.getApplicationLabel(applicationInfo).toString()
-            }
+            // An empty activity label falls back to the application-wide label and then to the
+            // package name.
+            val appLabel = activityInfo.loadLabel(packageManager).toString()
+                .ifEmpty { loadApplicationLabel(packageManager, packageName) ?: packageName }
 
             // These stay -1 if the package info lookup fails. That failure is only logged and does
             // not stop the entry from being created.
@@ -59,9 +64,11 @@
             // The label comes from the returned entry rather than appLabel.
             appName = AppNameData(appInfo, appInfo.appName, null, firstInstallTime, lastUpdateTime)
         } catch (e: PackageManager.NameNotFoundException) {
-            // unknown app: the fallback values below are used
+            // activity not found: the package can still be installed and have a label
+            appName.label = loadApplicationLabel(packageManager, packageName)
         } catch (e: NullPointerException) {
-            // incomplete package data: the fallback values below are used
+            // incomplete package data: the application label may still be readable
+            appName.label = loadApplicationLabel(packageManager, packageName)
         } finally {
             // This runs after success or a caught lookup failure. For example, an unknown package
             // "com.x" gets the label "com.x".
@@ -73,4 +80,22 @@
         }
         return appName
     }
+
+    /**
+     * Returns the application-wide label of an installed package, or null if the package is
+     * unknown, its data is incomplete or its label is empty.
+     */
+    private fun loadApplicationLabel(
+        packageManager: PackageManager,
+        packageName: String
+    ): String? {
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString().takeIf { it.isNotEmpty() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
 }
